The command for editing an associated file never lets the user edit on purpose: it only asks the desktop to open the file. For a file type whose default program is a viewer, such as an image, the user gets a display and has to find the editor alone.

When the folder is not frozen, the command should start the program the desktop registers for editing that type, and fall back to the current opening when there is none. Files of a frozen folder must still only be displayed. The "cannot open" message should appear only when nothing could be started.

The class describes itself as a command to edit associated files, and its name says the same, yet the part of `firstDo` that hands the file to the desktop knows a single action. It checks that `Desktop.Action.OPEN` is supported, calls `Desktop.getDesktop().open(file)`, and sets `open` to true if no `IOException` comes back. Nothing there asks for editing, and the comment above the method is honest about it: it says only that we display the file.

For many types the difference does not matter, because one program both shows and edits the document. It matters where the platform keeps two associations for one type, with a viewer as the default and another program registered for editing. The user picks an edit command and lands in a viewer. `java.awt.Desktop` already has the distinction I need: `edit(File)` goes with `Desktop.Action.EDIT`, and it throws an `IOException` when the file has no associated editor or the editor fails to start.

Take `plan.png` in a folder that is not frozen, on a desktop where images open in a viewer and have a separate editor. Under the present lines `open` starts as false, both support checks pass, `open(file)` starts the viewer and `open` becomes true. The editor is never asked for. Under the new lines `freeze` is false, `launchEditor` finds EDIT supported, calls `edit(file)` and returns true. The `||` then stops there, so the viewer is not started as well.

The frozen folder is the case that must not follow this path. The existing comment says that a file on a frozen folder is made read only, so offering an editor for it would invite work that the user cannot keep. I read `isFreeze()` once into a local, at the place where it is already read, and use the same value for the read-only step and for the choice of program. That way the two decisions cannot disagree within one run.

With the same `plan.png` in a frozen folder, `freeze` is true, so `! freeze && launchEditor(file)` is false without any call to the desktop, and `launchViewer` does what is done today. The choice depends on the state of the folder and not on whether the file really became read only. If the file system refuses the read-only flag, the command still only displays the file, which is the safer of the two outcomes.

The next case is a type with no editor, say `report.pdf` on a machine that only has a reader. `edit(file)` throws an `IOException`, `launchEditor` catches it and returns false, and `launchViewer` opens the reader. The user sees what they see today. A platform that does not offer EDIT at all behaves the same way, except that `launchEditor` returns false from the `isSupported` test and nothing is thrown. That test is needed, because `Desktop.edit` raises `UnsupportedOperationException` on such a platform, and the catch for `IOException` would not cover it.

I considered simply replacing `open` with `edit`. That would be shorter, but every type without an editor would then end in the "cannot open" message even though it opens fine today, and frozen folders would be sent to an editor. Trying one action and then the other keeps everything that works now and only adds the better choice in front of it.

I also considered a constructor parameter that lets the caller choose between editing and viewing. `DBFolderTreeEditable` builds the command with the application, itself and the selected node, and none of those says which action the user wants. The folder already carries the one fact that should decide, so a parameter would only move the question to a place that knows less. The constructor keeps its signature and the caller needs no change.

The failure dialog needs no new text. `MSG_FILE_ASSOCIATED_DONT_OPEN` is still right when neither program could be started, and a new key would need entries in the resource files for no real gain. The `open == false` test stays as it is. `open` also remains false when `Desktop.isDesktopSupported()` is false, so a machine without desktop integration still gets the same message.

Logging deserves a little care. A missing editor is an ordinary situation followed by a second attempt, so I log it at FINE, with the name of the file and the exception. A failed opening is the one that leaves the user with nothing, and it keeps its INFO level and its present French sentence, including the folder path. Anyone who looks for that sentence in the logs still finds it for the same failure.

I put the two attempts into two private methods, `launchEditor` and `launchViewer`, each answering whether a program was started. Inline, they would be two nearly identical try blocks nested under the support check and the frozen test, and the order of preference would be hard to see. With the methods, that order is one expression in `firstDo`. I choose names specific to this command because `CCmdFolder` may well have short names such as `open` or `edit` of its own, and a private method must not collide with an inherited one.

There is one visible consequence to accept. A user who was used to the viewer for a file in a folder that is not frozen now gets the editor when the type has one. That is the point of the request, but it is a change of habit. What happens to the content after the editor saves does not depend on which program was started; the file handed over is the same one as today. Whether saved changes are carried back to the database is probably handled elsewhere, and it has to be checked separately if anyone relies on it.

A test should pin down the choice, not the programs. With a stubbed desktop, a folder that is not frozen and a working editor must give one `edit` and no `open`; an `edit` that throws `IOException`, or an unsupported EDIT, must give one `open`; a frozen folder must never reach `edit`. When `open` throws too, the "cannot open" dialog must appear once. Since `Desktop` is obtained through static methods, this needs a mocking tool that handles statics, or else a check by hand with one type that has an editor and one that has none.

@@ -16,7 +16,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Command to edit associated files from the database 
+ * Command to edit associated files from the database.
+ * The file is given to the program registered by the desktop to edit its type. If there is none,
+ * or if the folder is frozen, the file is only displayed.
  */
 public class AssociatedFileCmdEdit extends CCmdFolder
 {
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * we display the file
+	 * we edit the file, or we display it if it can not be edited
 	 */
 	@Override
 	protected void firstDo()
@@ -75,7 +77,8 @@
 		}
 		
 		// If the associated file is on a frozen folder, make this file read only
-		if (_ctrlTree.getDBFolder().isFreeze())
+		final boolean	freeze = _ctrlTree.getDBFolder().isFreeze();
+		if (freeze)
 		{
 			try
 			{
@@ -98,26 +101,19 @@
 			}
 		}
 
-		// try to display file
+		// try to edit the file, then to display it
 		boolean	open = false;
-		// Opening needs the desktop OPEN action; where it is not supported, open stays false and
-		// the user gets the "cannot open" message.
-		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		// Where the desktop is not supported, open stays false and the user gets the
+		// "cannot open" message.
+		if (Desktop.isDesktopSupported())
 		{
-			try
-			{
-				Desktop.getDesktop().open(file);
-				open = true;
-			}
-			catch (IOException ex)
-			{
-				_LOG.log(Level.INFO, "Impossible d'ouvrir le flux '" + _ctrlTree.getName() + "' du dossier " + _ctrlTree.getSource().getRefPath(), ex);
-			}
+			// The files of a frozen folder are never given to an editor
+			open = (! freeze && launchEditor(file)) || launchViewer(file);
 		}
 		
 		if (open == false)
 		{
-			// the file could not be opened, a error message will be display.
+			// neither an editor nor a viewer could be started, a error message will be display.
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run()
@@ -127,4 +123,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Start the program registered by the desktop to edit the file
+	 * 
+	 * @param file  File to edit
+	 * @return True if the editor has been started, false if there is no editor for this file
+	 */
+	private boolean launchEditor(File file)
+	{
+		if (Desktop.getDesktop().isSupported(Desktop.Action.EDIT))
+		{
+			try
+			{
+				Desktop.getDesktop().edit(file);
+				return true;
+			}
+			// Not an error for the user, the file can still be displayed
+			catch (IOException ex)
+			{
+				_LOG.log(Level.FINE, "Pas d'éditeur pour le flux '" + _ctrlTree.getName() + "'", ex);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start the program registered by the desktop to open the file
+	 * 
+	 * @param file  File to display
+	 * @return True if the program has been started
+	 */
+	private boolean launchViewer(File file)
+	{
+		if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			try
+			{
+				Desktop.getDesktop().open(file);
+				return true;
+			}
+			catch (IOException ex)
+			{
+				_LOG.log(Level.INFO, "Impossible d'ouvrir le flux '" + _ctrlTree.getName() + "' du dossier " + _ctrlTree.getSource().getRefPath(), ex);
+			}
+		}
+		return false;
+	}
 }
